The project page date and time section always indents the reschedule message and the add-to-calendar button by the width of the icon plus its gap. On narrow screens the button loses room it could use, and a long reschedule message wraps early. Callers should be able to have just the button, or both the message and the button, start at the section's left edge below the icon and use the full width. The title and body text stay beside the icon. Nothing may overlap the icon, and existing screens must look the same by default.

The reschedule row and the calendar row both take `start = titleStartPadding`, and both link their start to `iconRef.end` whenever `hasIcon` is true. Each row also links its end to `parent.end` and sets `width = Dimension.fillToConstraints`. The space available to them is therefore the section width minus the icon, and the padding then takes the gap as well. A caller has no parameter that changes this, because `size` only switches the drawable, the icon's anchor and the gap.

For a title or a date, sitting beside the icon is right, because the icon labels that text. The calendar button is different: it is an action, and the indent only makes it narrower. The reschedule message lies between the two. It reads as a continuation of the text on some screens and as part of the actions on others, so I do not want to decide that once for every caller.

That gives three useful arrangements: nothing moves, the button moves, or the message and the button move together. Two independent booleans would also allow a fourth, where the message has the full width and the button below it is indented again. That looks like a mistake on screen, so I prefer an enum, `DatetimeFullWidthRows`, which cannot express it. Each value carries two flags, `includesReschedule` and `includesCalendarButton`, so the layout code asks about one row at a time and needs no comparison against particular constants.

Passing a smaller `size` is not a substitute. It narrows the gap from `Thumbprint.space4` to `Thumbprint.space3`, but it also changes the drawable and the centring rule, and the rows still start after the icon. Letting callers pass their own start padding would not help either, because the link to `iconRef.end` would still hold the rows to the right of the icon. The link and the padding have to change together.

Moving the start edge alone would introduce a defect. Today the message's top is linked to `textRef.bottom` and the button's top to `rescheduleRef.bottom`. Those links take no account of where the icon ends, which is harmless while the rows sit to its right. Once a row starts at `parent.start`, an icon that reaches lower than the text would be drawn under it. This is a realistic case when a section has only a short title, or when an icon is centred on a line shorter than itself.

So a moved row needs its top below whichever is lower, the icon or the rows above. `createBottomBarrier` from the constraint layout library expresses exactly that, and it returns the same kind of anchor as `textRef.bottom`, so the row can link to either one. For the message, the barrier covers `iconRef`, `titleRef` and `textRef`. For the button it covers those three and `rescheduleRef`.

In principle the last row above the moved one would be enough beside the icon, since the rows are chained. I name all of them because any of these rows can be `Visibility.Gone`. With the full list, the position does not depend on how a collapsed row counts inside a barrier, and the extra references cost nothing noticeable. There is no cycle either: the barriers read the icon and the rows above, and none of those are positioned from a barrier that depends on them.

Take a section with an icon at `IconSize.MEDIUM` and an add-to-calendar link. Under the present lines, `titleStartPadding` is `Thumbprint.space4`, and the button starts at `iconRef.end` with that padding. With `CALENDAR_BUTTON`, `isCalendarButtonBelowIcon` is true, so its padding becomes `0.dp`, its start is `parent.start` and its top is the barrier. The message keeps `Thumbprint.space4`, the start at `iconRef.end` and the top at `textRef.bottom`.

With `RESCHEDULE_AND_CALENDAR_BUTTON` and the same data, both paddings are `0.dp` and both rows start at the parent edge. If `rescheduleText` is null, the message row is Gone, and the button's barrier still includes the icon, the title and the text, so the button lands below the lowest of them. The `Thumbprint.space2` top padding stays on both rows in every arrangement, so the vertical rhythm between rows is kept.

A section without an icon needs care. Now `hasIcon` is false, `titleStartPadding` is `0.dp`, and both rows already start at `parent.start`. I therefore combine each flag with `hasIcon`, so every enum value gives that same layout and no barrier is created. This also matters for correctness, since a barrier should not refer to an `iconRef` that no composable has been constrained to.

The default is `NONE`. Both flags are then false, the paddings resolve to `titleStartPadding`, the start condition reduces to the present `hasIcon` check, and the tops resolve to `textRef.bottom` and `rescheduleRef.bottom`. Those are the values used today, so a caller that leaves the option out gets the same picture.

I place `fullWidthRows` next to `size`, ahead of `addToCalendarLinkClick`. The click handler then remains the last parameter, so calls that pass it as a trailing lambda or by name still compile. A call that passes every argument by position inside the parentheses would break, because the handler would land on the enum. That style is unlikely with this many parameters, but the call sites still have to be checked. Putting the option last would be worse, since it would break every trailing lambda.

Some comments also stop being accurate. The one above `titleStartPadding` says that all four rows share one left edge, which will hold only while no row moves, and the file header describes a single column to the right of the icon. It also ties each row's top link to the row above, while a moved row links to a barrier. I correct these and describe the option beside `size` in the KDoc, because the two parameters together determine the layout.

Compose UI tests should compare bounds. With an icon and `NONE`, the button's left edge should match the title's. With `CALENDAR_BUTTON`, the button should start at the section's left edge while the message stays aligned with the title. With both rows moved, each should start at that edge and lie in order below the icon. The most valuable case has a short title, no body text and no message, because there the top of the button must not be above the bottom of the icon. One more case without an icon should give equal bounds for all three values.

@@ -1,10 +1,11 @@
 /*
  * Draws a project page's date and time block in a white, full-width constraint layout. An optional
  * icon sits on the left, and a column stacks to its right: title, body text, a reschedule message
- * and an add-to-calendar button. All four rows are always composed, and a row is hidden with
- * Visibility.Gone when its data is missing, so each row's top link to the row above still
- * resolves. The caller supplies the link, action and tracking callbacks for the reschedule text
- * and the handler for the calendar button.
+ * and an add-to-calendar button. The caller can move the button, or the message and the button,
+ * out of that column and below the icon, where they take the full width. All four rows are always
+ * composed, and a row is hidden with Visibility.Gone when its data is missing, so the top link of
+ * the row after it still resolves. The caller supplies the link, action and tracking callbacks for
+ * the reschedule text and the handler for the calendar button.
  */
 package com.cyneria.punk.prolist.ui.projectpage.viewholders
 
@@ -43,8 +44,28 @@
 import java.time.Instant
 
 /**
+ * Names the rows that leave the column beside the icon and take the full width below it. The title
+ * and the body text always stay beside the icon. Without an icon every row already has the full
+ * width, so all values give the same layout.
+ */
+enum class DatetimeFullWidthRows(
+  internal val includesReschedule: Boolean,
+  internal val includesCalendarButton: Boolean
+) {
+  /** Every row stays in the column beside the icon. */
+  NONE(includesReschedule = false, includesCalendarButton = false),
+
+  /** Only the add-to-calendar button moves; the reschedule message stays with the body text. */
+  CALENDAR_BUTTON(includesReschedule = false, includesCalendarButton = true),
+
+  /** The reschedule message and the add-to-calendar button both move. */
+  RESCHEDULE_AND_CALENDAR_BUTTON(includesReschedule = true, includesCalendarButton = true)
+}
+
+/**
  * The size parameter picks both the icon drawable and the layout rules: which anchor the icon
- * centres against and how wide the gap beside it is.
+ * centres against and how wide the gap beside it is. The fullWidthRows parameter picks the rows
+ * that start at the left edge below the icon instead of beside it.
  */
 @Suppress("LongMethod")
 @Composable
@@ -55,6 +76,7 @@
   onTrackingData: (trackingData: TrackingData) -> Unit,
   modifier: Modifier = Modifier,
   size: IconSize = IconSize.MEDIUM,
+  fullWidthRows: DatetimeFullWidthRows = DatetimeFullWidthRows.NONE,
   addToCalendarLinkClick: () -> Unit
 ) {
 
@@ -84,12 +106,33 @@
         else -> null
       }
 
-      // The same gap is applied to all four rows so they share one left edge. For example, a
-      // MEDIUM icon gives space4, a smaller one gives space3, and no icon gives 0.dp.
+      // The same gap is applied to every row beside the icon so they share one left edge. For
+      // example, a MEDIUM icon gives space4, a smaller one gives space3, and no icon gives 0.dp.
       val titleStartPadding = when {
         hasIcon && size == IconSize.MEDIUM -> Thumbprint.space4
         hasIcon -> Thumbprint.space3
         else -> 0.dp
+      }
+
+      // Without an icon there is no column to leave, so the option has no effect.
+      val isRescheduleBelowIcon = hasIcon && fullWidthRows.includesReschedule
+      val isCalendarButtonBelowIcon = hasIcon && fullWidthRows.includesCalendarButton
+
+      // A row below the icon starts at the parent edge, so it needs no gap.
+      val rescheduleStartPadding = if (isRescheduleBelowIcon) 0.dp else titleStartPadding
+      val calendarStartPadding = if (isCalendarButtonBelowIcon) 0.dp else titleStartPadding
+
+      // The icon can reach lower than the rows beside it. A row that moves below the icon therefore
+      // hangs from a barrier under the icon and all rows above it, so that it never overlaps them.
+      val rescheduleTopReference = if (isRescheduleBelowIcon) {
+        createBottomBarrier(iconRef, titleRef, textRef)
+      } else {
+        textRef.bottom
+      }
+      val calendarTopReference = if (isCalendarButtonBelowIcon) {
+        createBottomBarrier(iconRef, titleRef, textRef, rescheduleRef)
+      } else {
+        rescheduleRef.bottom
       }
 
       if (icon != null) {
@@ -153,10 +196,14 @@
           }
         ),
         modifier = Modifier
-          .padding(start = titleStartPadding, top = Thumbprint.space2)
+          .padding(start = rescheduleStartPadding, top = Thumbprint.space2)
           .constrainAs(rescheduleRef) {
-            top.linkTo(textRef.bottom)
-            if (hasIcon) start.linkTo(iconRef.end) else start.linkTo(parent.start)
+            top.linkTo(rescheduleTopReference)
+            if (hasIcon && !isRescheduleBelowIcon) {
+              start.linkTo(iconRef.end)
+            } else {
+              start.linkTo(parent.start)
+            }
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
             // Only null hides this row, unlike the title and text rows, which also hide when
@@ -172,10 +219,14 @@
 
       (datetime.addToCalendarLink?.cta ?: Cta(text = "")).ToButtonComposable(
         modifier = Modifier
-          .padding(start = titleStartPadding, top = Thumbprint.space2)
+          .padding(start = calendarStartPadding, top = Thumbprint.space2)
           .constrainAs(addToCalendarRef) {
-            top.linkTo(rescheduleRef.bottom)
-            if (hasIcon) start.linkTo(iconRef.end) else start.linkTo(parent.start)
+            top.linkTo(calendarTopReference)
+            if (hasIcon && !isCalendarButtonBelowIcon) {
+              start.linkTo(iconRef.end)
+            } else {
+              start.linkTo(parent.start)
+            }
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
             // When there is no link, the button is built from an empty-text Cta and hidden by this
